A question typed on the ask-a-question screen exists only while that screen is open. If the user backs out to check the order, or the system recreates the screen, the chosen part is gone, and after backing out the text is gone too. Please keep an unsent question, with its part, per member and per order. Bring it back when the same order is opened again, and tell the user briefly when that happens. A question the server accepts, or one the user empties, must not come back. A part no longer in the order must not be reselected.

The screen holds its whole working state in memory. The text sits in `editText` and the target part sits in `inquiryOrderQA`, which the field comment says stays null until a part is chosen. In `onCreate` the only thing that fills that field is the branch for an order with exactly one item. Whatever the user has done beyond that is tied to the life of this one activity instance.

That is awkward for a screen whose purpose is composing text. A user writing about a drawing or a tolerance has good reason to step back and look at the order halfway through, and doing so throws the work away. Recreation is a milder form of the same problem: the platform probably refills the input by itself, but the part is a plain field, so on a multi-part order the user sees the text, presses submit and is told to pick a part that was already picked.

The obvious small fix is saving the selection in the instance state bundle. That covers recreation only, because backing out destroys the activity with no bundle to come back to. A confirmation dialog on back would warn the user but still force a choice between staying and losing the text. A small draft in private `SharedPreferences` covers both situations with one mechanism, so I prefer it.

The draft has to belong to somebody. An order can be open to more than one member on a shared device, and a question about one order makes no sense on another, so the key joins the member id and the order id. I work it out once in `onCreate` and keep it in `draftKey`, so storing, restoring and deleting all refer to the same entry even if the cached login changes in between.

Either id may be absent. I read both as `Object` and return null for the key when there is no cached login result or an id is missing, and every draft operation then does nothing. Without that, all orders lacking an id would share one entry ending in "null". It also means reading the login result this early does not introduce a new way for the screen to fail on opening.

For the part I store only the id of its order item, not the serialised selection object. The order arrives fresh with each launch, so its items are the better source for the name and line number. On restore I look for an item with the stored id and build the selection from it through `selectItem`, which is the same construction the single-item branch needs, so that branch now calls it with index 0. If no item matches, the text still comes back but the part stays unset, and the existing check in `onCommitClick` asks for a new one.

Take a member with id 7 opening order 42, which has items 101, 102 and 103. The user picks 102, types "孔径公差是多少" and presses back. Under the present lines the next opening goes past the single-item branch because the size is 3, `inquiryOrderQA` is null and nothing has put text in the input. Under the new lines leaving writes `text_7_42` with the question and `part_7_42` with "102". The next opening fills the input, selects the second item, shows its name and shows a short toast.

Now suppose item 102 has since been taken out of that order. The lookup runs over 101 and 103, finds nothing and leaves the selection null. The user gets the text back and has to choose a part again, which is right: sending a question against an item that is no longer there would be worse than asking once more. The next save then also drops the stale `part_7_42` entry, since there is no selection to record.

Placement in `onCreate` matters. The button is disabled first and the watcher is attached next, so restoring has to come after both; then setting the text goes through the watcher and enables the button just as typing would. It also has to come after the single-item branch, so that a part already selected there wins and the stored id is consulted only when the selection is still null.

Saving belongs in `onPause`, because that runs when the user backs out, when another screen such as the part picker opens, and before recreation. It creates a trap on success, though: `getResult` calls `finish`, and the pause that follows would store the accepted question again right after it was deleted. The `questionSent` flag closes that gap by making `saveDraft` return at once. On the other two outcomes the flag stays false, so a refused or failed question is still kept.

What counts as a draft is the text. I use the same `TextUtil.isEmpty` test on the input's content, and when it says the input is empty I delete both entries. That gives the user a plain way to discard a draft, by clearing the field and leaving. It also means a part picked without any text is not remembered, which I think is correct: preselecting a part from an abandoned visit could lead to a question about the wrong one.

The toast is shown only when `savedInstanceState` is null. On a fresh opening the user may have forgotten the earlier text, so a word of explanation is useful; after a rotation it would be noise. I place the cursor using the length of the input's own content instead of the stored string, because an input filter could shorten the text and an offset past the end would throw.

One case remains imperfect. If the screen is recreated while a submit is under way, the reply goes to the old instance, which deletes the draft, while the new instance still holds the text and will store it when it pauses. Solving that would mean detaching the request from the activity, which is a different piece of work. `QAActivity` launches this screen with a plain intent, and nothing about that launch or about result code 1 has to change.

Tests should pin down several things: text and part survive closing and reopening a multi-part order, and the button is enabled afterwards; another order or another member sees an empty input; a "SUCCESS" reply followed by the pause leaves nothing stored, while "PROHIBIT" leaves the draft in place; clearing the text and leaving removes it; a stored id missing from the order restores text only. A launch with no draft should show no toast and keep the button disabled.

@@ -4,11 +4,14 @@
  * inquiryOrderQA: it is set directly when the order has exactly one item, and otherwise comes from
  * SelectPartActivity's result. The submit button stays disabled while the input is empty. On
  * submit the question object is completed and sent through SendService with this activity as
- * callback, and getResult and onFinished handle the reply.
+ * callback, and getResult and onFinished handle the reply. An unsent question is kept on the
+ * device as a draft, one per member and order: onPause stores it, onCreate brings it back, and a
+ * successful submit deletes it.
  */
 package com.selralin.ime.nonstandard.activity.nonstandard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,14 @@
 
 @ContentView(R.layout.ime_nonstandard_activity_question)
 public class QuestionActivity extends ImeActivity implements MHttpUtils.IOAuthCallBack {
+    /**
+     * Preferences file for unsent questions. Each draft uses two entries: the typed text and, once
+     * a part is chosen, the id of its order item.
+     */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PART = "part_";
+
     @ViewInject(R.id.qa_title)
     public TextView title;
 
@@ -64,19 +75,30 @@
      */
     InquiryOrder inquiryOrder;
     /**
-     * Stays null until a part is chosen; onCommitClick refuses to submit while it or its item id
-     * is null.
+     * Stays null until a part is chosen or restored from a draft; onCommitClick refuses to submit
+     * while it or its item id is null.
      */
     InquiryOrderQA inquiryOrderQA;
+    /**
+     * Names this member's draft for this order; null when either id is missing, and then no draft
+     * is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the question, so that the onPause caused by finish does not
+     * store it again.
+     */
+    private boolean questionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         inquiryOrder = JSON.parseObject(getIntent().getStringExtra("extra_order"),InquiryOrder.class);
+        draftKey = buildDraftKey();
 
         // Starts disabled because the input starts empty; the watcher below then tracks every
-        // edit.
+        // edit, including the text that restoreDraft puts back.
         commit.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,22 +125,18 @@
 
         // With a single part, select it directly and hide the part picker arrow
         if (inquiryOrder.getInquiryOrderItems() != null && inquiryOrder.getInquiryOrderItems().size() == 1) {
-            // This local shadows the field of the same name; the assignment below is what makes
-            // the selection visible to onCommitClick.
-            InquiryOrderQA inquiryOrderQA = new InquiryOrderQA();
-            inquiryOrderQA.setInquiryOrderItemId(inquiryOrder.getInquiryOrderItems().get(0).getInquiryOrderItemId());
-            inquiryOrderQA.setPartName(inquiryOrder.getInquiryOrderItems().get(0).getPartName());
-            inquiryOrderQA.setLineNumber(inquiryOrder.getInquiryOrderItems().get(0).getLineNumber());
-            this.inquiryOrderQA = inquiryOrderQA;
-           partName.setText(inquiryOrderQA.getPartName());
+            selectItem(0);
             next.setVisibility(View.GONE);
         }
+        // Comes last: it needs the watcher in place and must not override a preselected part.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Event(value = R.id.btn_r,type = View.OnClickListener.class)
     private void onCommitClick(View v){
         // Guards against submitting before a part is picked, for example when a multi-part order
-        // was opened and the picker was never used.
+        // was opened and the picker was never used, or when the part of a restored draft is no
+        // longer in the order.
         if(inquiryOrderQA == null || inquiryOrderQA.getInquiryOrderItemId() == null){
             Toast.makeText(QuestionActivity.this,"请选择一个零件来提问",Toast.LENGTH_SHORT).show();
             return;
@@ -154,6 +172,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on backing out, on opening the picker and before a recreation, so one place covers
+        // every way of leaving the screen.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is what SelectPartActivity sets on a pick. Any other code, such as backing
@@ -174,6 +200,8 @@
         // and any other status shows a failure toast while keeping the screen open for a retry.
         if(result.getStatus().equals("SUCCESS")){
             Toast.makeText(QuestionActivity.this,"提交成功",Toast.LENGTH_LONG).show();
+            questionSent = true;
+            deleteDraft();
             // Result code 1 tells the caller a question was added.
             setResult(1);
             finish();
@@ -194,4 +222,88 @@
     public void onError(Throwable ex, String methodName) {
 
     }
+
+    /**
+     * Makes the order item at the given index the target of the question and shows its name.
+     */
+    private void selectItem(int index) {
+        inquiryOrderQA = new InquiryOrderQA();
+        inquiryOrderQA.setInquiryOrderItemId(inquiryOrder.getInquiryOrderItems().get(index).getInquiryOrderItemId());
+        inquiryOrderQA.setPartName(inquiryOrder.getInquiryOrderItems().get(index).getPartName());
+        inquiryOrderQA.setLineNumber(inquiryOrder.getInquiryOrderItems().get(index).getLineNumber());
+        partName.setText(inquiryOrderQA.getPartName());
+    }
+
+    private String buildDraftKey() {
+        if (ImeCache.getResult() == null) {
+            return null;
+        }
+        Object memberId = ImeCache.getResult().getMemberId();
+        Object orderId = inquiryOrder.getInquiryOrderId();
+        if (memberId == null || orderId == null) {
+            return null;
+        }
+        return memberId + "_" + orderId;
+    }
+
+    /**
+     * Puts a stored question back. The part is looked up in the current order, so one that has
+     * been taken out of the order since is not selected again.
+     */
+    private void restoreDraft(boolean announce) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        String itemId = drafts.getString(DRAFT_PART + draftKey, null);
+        if (inquiryOrderQA == null && itemId != null && inquiryOrder.getInquiryOrderItems() != null) {
+            for (int i = 0; i < inquiryOrder.getInquiryOrderItems().size(); i++) {
+                if (itemId.equals(String.valueOf(inquiryOrder.getInquiryOrderItems().get(i).getInquiryOrderItemId()))) {
+                    selectItem(i);
+                    break;
+                }
+            }
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复未提交的提问", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text and part. An empty input deletes the draft, which is how the user
+     * discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || questionSent) {
+            return;
+        }
+        if (TextUtil.isEmpty(editText.getText())) {
+            deleteDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + draftKey, editText.getText().toString());
+        if (inquiryOrderQA == null || inquiryOrderQA.getInquiryOrderItemId() == null) {
+            editor.remove(DRAFT_PART + draftKey);
+        } else {
+            editor.putString(DRAFT_PART + draftKey, String.valueOf(inquiryOrderQA.getInquiryOrderItemId()));
+        }
+        editor.apply();
+    }
+
+    private void deleteDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_PART + draftKey)
+                .apply();
+    }
 }
